The post flair dialogs lose or ignore what the moderator has chosen. If the post's current flair is the first in the list, it opens checked, yet pressing Select straight away sends a blank flair. Select also sends a blank flair when nothing is checked. In the text step, confirming an empty field or cancelling closes everything, so the moderator must load the list and pick again. The dialogs should send exactly what is checked, offer Select only once something is checked, keep the text step open on empty input, and return to the list on cancel.

The flair flow keeps one pending selection, the option object, which is created with four nulls and shared by all of the dialog's buttons. Whatever it holds when a button is pressed is what gets stored locally and sent. So the real question for each step is whether option agrees with what the moderator sees on screen, and in two situations it does not.

The first mismatch is a boundary error. The list is built with setSingleChoiceItems and given flairList.getCurrentIndex() as the checked position, so index 0 opens with the first row checked. The pre-fill, however, only runs when getCurrentIndex() is greater than 0. For index 0 the row looks chosen while option is still entirely null.

Take a post whose current index is 0, where choices[0] has the text "Discussion" and some template id. Under the present condition 0 > 0 is false, so pressing Select immediately calls setLinkFlairText with null and queues a PostFlairRequest carrying an option with no text and no template. With the comparison changed to >= 0, option receives "Discussion" and its template id, and both the local row and the request carry them. An index of 2 passes both conditions and behaves as it does now.

The second mismatch is a negative index, where the list opens with no row checked. Option is rightly all null there, but Select is still live, so one press blanks the local flair text and sends an empty option. Nothing on screen suggests that Select would do that. I want the button disabled until there is something to send.

I considered leaving Select enabled and showing a toast when option is empty. That needs a rule for what counts as empty, and a flair that is only a CSS class may well have no text, so testing the text would be wrong. Whether a row is checked is the fact that matters, and the button state expresses it directly. I set it right after the dialog is shown, from the same getCurrentIndex() >= 0 test that guards the pre-fill, so the two cannot disagree. The item click handler then enables the button on the first tap. Single-choice rows cannot be unchecked by tapping again, so it never has to be disabled afterwards.

One consequence deserves to be stated. Someone could be using Select with nothing checked as a way to clear a flair, if the server takes an empty option to mean that. It would be an accidental feature at best, and it is indistinguishable from a slip. If clearing is wanted, it should be a labelled action of its own, so I am not trying to preserve it here.

The text step has a different kind of loss. Its Select handler rejects an empty field with the "No text entered" toast and returns, but it is a listener passed to the builder, and AlertDialog closes after such a listener whatever it does. The list has already been dismissed by then, so the moderator is left with a toast and no dialog. Cancel has a null listener and ends the same way.

To keep the text step open I give the builder a null listener for Select and, once the dialog is showing, set a View.OnClickListener on the button itself. That replaces the built-in click handling, so the dialog closes only where the code calls dismiss(), which is after the new text has been stored and the request queued. The order has to be show first and getButton second, because the buttons do not exist before the dialog's content has been created.

For cancelling, I keep a reference to the list dialog when Edit text is pressed and show that same instance again. A dismissed Dialog can be shown a second time with its views intact, so the checked row, the scroll position and the enabled state of Select all survive without rebuilding anything or fetching the flairs again. The alternative is to leave the list open underneath and stack the text dialog over it, but then a successful save has to close two dialogs, and the present behaviour of closing the list first would change for no gain.

The back key and a tap outside the dialog should do the same as the Cancel button. A null button listener only dismisses and does not count as a cancel, so I let the button call cancel() and put the return to the list in a single OnCancelListener. A successful save uses dismiss(), which does not fire that listener, so the list does not reappear once the flair has been sent.

The shared option has to stay clean on the way back. It does, because option.text is assigned only after the empty check has passed, just before the request is queued. Suppose index 2 is checked with the text "Help", the moderator opens the text step, clears the field and presses Select. At present the toast appears and both dialogs are gone. With the new handling the toast appears and the field stays open; pressing Cancel then brings the list back with "Help" checked, and Select there sends "Help" with its own template.

I leave Edit text available when nothing is checked. In that case the field starts empty and the moderator has to type something before anything is sent, so it is a deliberate act rather than a slip. The index 0 correction helps this path too: the field is now pre-filled with the first flair's text, and the request carries its template id instead of null. All message texts, the "Flair updated" toast and the sequence of local write followed by request stay as they are.

The method signature does not change. PostMoreFragment calls showFlairMenu with an activity and a post, and that call keeps compiling and simply gets the corrected dialogs. The comments that describe the old boundary and the closing on empty text would become false, so they have to be rewritten with the behaviour, and the method's own description should mention the disabled button and the way back from the text step.

Tests should pin the boundary first: index 0 with an immediate Select must write and send the first choice, and a negative index must open with Select disabled and enable it after a tap. Next, empty text must leave the text dialog showing with nothing written and no request queued. Cancel and the back key must both bring back the list with the same row checked, and a successful save must leave neither dialog on screen. The one thing I would check by hand on a device is showing the list again, since it depends on real window handling.

@@ -240,7 +240,9 @@
 
     /**
      * Shows a progress dialog while the flair choices for this post load, then shows a
-     * single-choice dialog built from them.
+     * single-choice dialog built from them. Select sends the checked choice and is disabled while
+     * nothing is checked. Edit text opens a second dialog, and cancelling that one brings the
+     * choices back.
      */
     public static void showFlairMenu(final Context context, final Thing post) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -260,9 +262,10 @@
                     // option is the pending selection shared by all of the dialog's buttons; it
                     // starts with every field null.
                     final FlairOption option = new FlairOption(null, null, null, null);
-                    // Only an index above 0 pre-fills option from the current choice; an index of
-                    // 0 or below leaves it all null until the user taps an item.
-                    if (flairList.getCurrentIndex() > 0) {
+                    // The dialog opens with the current choice checked, the first one at index 0
+                    // included, so option is pre-filled from that same choice. A negative index
+                    // checks nothing and leaves option all null until the user taps an item.
+                    if (flairList.getCurrentIndex() >= 0) {
                         FlairOption current = flairList.choices[flairList.getCurrentIndex()];
                         option.text = current.text;
                         option.cssClass = current.cssClass;
@@ -275,6 +278,9 @@
                             .setSingleChoiceItems(flairList.getChoiceLabels(), flairList.getCurrentIndex(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // From the first tap on there is a flair to send
+                                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
                                     // Copy the chosen flair into the pending selection
                                     option.text = flairList.choices[which].text;
                                     option.cssClass = flairList.choices[which].cssClass;
@@ -286,7 +292,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Writes the flair text locally first and then queues the
-                                    // server request; neither step waits for the other.
+                                    // server request; neither step waits for the other. Select is
+                                    // enabled only while a flair is checked, so option holds one.
                                     setLinkFlairText(context, post.getId(), option.text);
 
                                     RequestHelper.addListener(context, new PostFlairRequest(context, post, option));
@@ -298,7 +305,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The list dialog closes before the edit dialog opens; option
                                     // keeps its template, CSS class and position, and only its
-                                    // text gets replaced.
+                                    // text gets replaced. The list dialog is remembered so that
+                                    // cancelling the edit can show it again.
+                                    final AlertDialog picker = (AlertDialog) dialog;
                                     dialog.dismiss();
 
                                     final View view = View.inflate(context, R.layout.dialog_flair_edit, null);
@@ -309,35 +318,60 @@
                                     // was picked; TextView shows null as an empty field.
                                     text.setText(option.text);
 
-                                    new AlertDialog.Builder(context).setTitle("Edit flair text")
-                                            .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                                    final AlertDialog editor = new AlertDialog.Builder(context).setTitle("Edit flair text")
+                                            .setPositiveButton("Select", null)
+                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    String newText = text.getText().toString();
-                                                    // Empty text is rejected with a toast; as a standard
-                                                    // AlertDialog button, the click still closes the
-                                                    // dialog.
-                                                    if (TextUtils.isEmpty(newText)) {
-                                                        ToastUtils.showToast(context, "No text entered");
-                                                        return;
-                                                    } else {
-                                                        setLinkFlairText(context, post.getId(), newText);
-
-                                                        // option.text is updated so the request carries the
-                                                        // edited text together with the previously chosen
-                                                        // template.
-                                                        option.text = newText;
-
-                                                        ToastUtils.showToast(context, "Flair updated");
-
-                                                        RequestHelper.addListener(context, new PostFlairRequest(context, post, option));
-                                                    }
+                                                    // A plain button click only dismisses; cancel()
+                                                    // also reaches the listener below.
+                                                    dialog.cancel();
                                                 }
-                                            }).setNegativeButton("Cancel", null).setView(view).create().show();
+                                            })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    // The Cancel button, the back key and a tap outside
+                                                    // all return to the list, which still has its
+                                                    // checked item.
+                                                    picker.show();
+                                                }
+                                            }).setView(view).create();
+                                    editor.show();
+
+                                    // Set on the button itself after show(), because a listener
+                                    // given to the builder would close the dialog on every click.
+                                    editor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            String newText = text.getText().toString();
+                                            // Empty text is rejected with a toast and the dialog
+                                            // stays open for another try.
+                                            if (TextUtils.isEmpty(newText)) {
+                                                ToastUtils.showToast(context, "No text entered");
+                                                return;
+                                            }
+
+                                            setLinkFlairText(context, post.getId(), newText);
+
+                                            // option.text is updated so the request carries the
+                                            // edited text together with the previously chosen
+                                            // template.
+                                            option.text = newText;
+
+                                            ToastUtils.showToast(context, "Flair updated");
+
+                                            RequestHelper.addListener(context, new PostFlairRequest(context, post, option));
+                                            editor.dismiss();
+                                        }
+                                    });
                                 }
                             })
-                            .create()
-                            .show();
+                            .show()
+                            // With nothing checked there is no flair to send, so Select waits for
+                            // the first tap.
+                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(flairList.getCurrentIndex() >= 0);
                 }
             }
         }, new Response.ErrorListener() {
